Every authenticated request decodes its Basic credentials by looking up the ISO-8859-1 charset by name and splitting on a colon, which builds intermediate lists and arrays. This runs on each request, so it should be cheaper while accepting and rejecting exactly the same headers.

getUserInformations runs on every request that goes through this action and is not turned away by CheckAction.refuse. The other authentication actions call it too. After the Base64 decode, it builds a String with the charset name "ISO-8859-1", so the charset is looked up by name each time. It then calls split(":"), which collects the pieces in a list before copying them into an array. The shape check that follows only needs to know whether there are exactly two parts. A colon can be found with indexOf, and StandardCharsets.ISO_8859_1 avoids the lookup entirely.

The care is in matching split exactly, because the check on credString.length != 2 decides which headers are accepted. split(":") drops trailing empty strings. So "alice:pw:" yields ["alice", "pw"] and is accepted. "alice:" yields a single part, and ":" yields none, so both are rejected. ":pw" yields ["", "pw"] and is accepted with an empty username, while "a:b:c" yields three parts and is rejected. I reproduce this as follows. I find the first colon and move the end back over any trailing colons. I reject the header when there is no colon, when nothing is left after the first colon, or when lastIndexOf(':') below the new end is not that first colon. Otherwise credString becomes a two-element array holding the username and the password. I leave the existing null and length check after the try alone, so the method returns null exactly as before, and the map it builds is unchanged. I considered restructuring the whole method around the two strings. That would mean reworking the nested if/else blocks for no gain, so I keep the array and only change how it is filled.

Without the named charset the try no longer throws UnsupportedEncodingException. The catch of Exception still covers a header shorter than six characters and invalid Base64, so those cases still log and return null. The comment above the split describes its three-part and one-part cases, so I rewrite it to describe the new parsing. I also need the java.nio.charset.StandardCharsets import.

A test should cover "alice:pw", "alice:pw:", "alice:", ":pw", ":" and "a:b:c". The expected results are accepted, accepted as alice/pw, null, accepted with an empty username, null and null, the same as split gives today.

@@ -15,6 +15,7 @@
 import com.drarotro.easycapture.core.model.users.OBUser;
 import com.drarotro.easycapture.core.services.user.UserService;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -123,10 +124,22 @@
 				// shorter header throws here and is caught below, giving null.
 				final String auth = authHeader.substring(6);
 				final byte[] decodedAuth = Base64.getDecoder().decode(auth);
-				// For example "alice:pw" gives ["alice", "pw"]. A password containing a colon
-				// gives three parts, and an empty password gives one because split drops trailing
-				// empty strings; both end as null below.
-				credString = new String(decodedAuth, "ISO-8859-1").split(":"); // 2 elements: [0]=username, [1]=password
+				// The fixed charset avoids a lookup by name on every request, and the colon is
+				// located directly instead of through split.
+				final String credentials = new String(decodedAuth, StandardCharsets.ISO_8859_1);
+				final int separator = credentials.indexOf(':');
+				// Trailing colons are ignored, as split(":") drops trailing empty strings. For example
+				// "alice:pw" gives ["alice", "pw"]; no colon, a further colon inside the password or an
+				// empty password gives no credentials, which ends as null below.
+				int end = credentials.length();
+				while ((end > (separator + 1)) && (credentials.charAt(end - 1) == ':')) {
+					end--;
+				}
+				if ((separator < 0) || (end == (separator + 1)) || (credentials.lastIndexOf(':', end - 1) != separator)) {
+					credString = null;
+				} else {
+					credString = new String[] { credentials.substring(0, separator), credentials.substring(separator + 1, end) }; // [0]=username, [1]=password
+				}
 			} catch (final Exception e) {
 				logger.error("Can not decode user authentication string", e);
 				return null;
